The dialog helpers in the member tests hand back whatever fragment sits under a tag through an unchecked cast. When the account icon opens the wrong dialog, for example a logout dialog where a login dialog was expected, the test only fails later with a bare ClassCastException at the caller's assignment, or passes silently when the result is never assigned. The lookup should name the type it expects and fail with a readable message that gives the tag, the expected type and the type actually found. A small test should pin that message down.

Today `tapAccount` touches the account icon and delegates to `dialog`. `dialog` waits until the support fragment manager holds a fragment under the given tag that is not `old` and already has a view. It then returns that fragment through `(T)`, with `@SuppressWarnings("unchecked")`. The comment beside the cast states the weakness plainly: a fragment of another type under the tag "only fails at the caller's assignment, with a ClassCastException".

That is awkward in several ways. Where the result is assigned, as in `LogoutPage page = tapAccount(...)`, the failure is a ClassCastException thrown from the test body. The stack trace points at the assignment, not at the dialog lookup, and the message names only the two classes, not the tag. Where the result is not assigned, as in the bare `tapAccount(screen.get(), "logout_dialog", null);` in the recreate test, nothing checks the type at all. Erasure turns `T` into `DialogFragment`, so no cast is ever emitted. Where the type matters, the tests fall back to `assertTrue(dialog(...) instanceof LogoutPage)`. A failure there gives only "AssertionError" with no text.

What I want is for both helpers to take the expected class, `Class<T> type`, and check it themselves. The check should fail as an assertion whose message reads like "Expected LoginPage under "logout_dialog" but found LogoutPage". `type.cast` then replaces the unchecked cast, and the suppression annotation goes away with it.

Where should the type check sit? It could go inside the `waitFor` condition, so that the wait keeps polling until a fragment of the right type appears. I do not want that. If the wrong dialog opens, it stays open, and the wait would run to its timeout. It would then end with whatever generic message `waitFor` in the base class produces, which is probably no better than what we have now. Keeping the wait exactly as it is, with tag, identity against `old`, and view present, and asserting the type once the wait ends, gives an immediate and precise failure. The one case this treats differently is a wrong-typed fragment whose view is still null. The wait still holds until the view exists, and only then does the type assertion fire. That matches how the helper already refuses to hand back fragments without views.

The cast to `DialogFragment` inside the wait lambda stays. Every tag these tests look up is a dialog, and changing that cast is outside this task. After the wait, the fragment is known to be non-null, so `f.getClass().getSimpleName()` in the message is safe. I use simple names because the tests already refer to the pages by their short names, and the message stays short.

Every call site has to pass the class now, because the helpers are private and their signatures change. I put the class before `old`. That keeps `old` last, where the header comment and the test comments already describe it as the thing passed "as old". The calls in the login test, the four lookups in the failed-login test, the three in the logout test, the four in the recreate test and the one in the register test all gain `LoginPage.class` or `LogoutPage.class`.

The header comment at the top of the file says `dialog` "waits for a dialog fragment under a tag". That becomes slightly incomplete, so it should mention that the fragment is also checked against the expected type. The old comment about the unchecked cast becomes false and goes. A short comment explains why the type is asserted after the wait rather than inside it.

For the existing `instanceof` assertions, I do not want to loosen anything. `assertTrue(dialog(screen.get(), "logout_dialog", null) instanceof LogoutPage)` becomes `dialog(screen.get(), "logout_dialog", LogoutPage.class, null)`. The helper now asserts `type.isInstance(f)`, which is exactly the `instanceof` test, and it carries a message. Keeping the outer `instanceof` on a value already typed `LogoutPage` would be a tautology that hides where the real check lives. So the calls stand as statements, and their comments say that the helper fails on any other type. The same applies to the last line of the logout test, which checks that a logged-out icon opens the login dialog. In the recreate test, the two bare `tapAccount` calls gain a check they never had. Opening the logout dialog before the first recreate and the login dialog before the last one are now both verified by type, not just by tag.

Two examples show the difference. Suppose a member is seeded and the logout dialog is open under "logout_dialog", and a test asks for that tag expecting a login page. Today `LoginPage p = dialog(main, "logout_dialog", null)` throws a ClassCastException saying that LogoutPage cannot be cast to LoginPage. With the new lines, `dialog(main, "logout_dialog", LoginPage.class, null)` throws an AssertionError with the message "Expected LoginPage under "logout_dialog" but found LogoutPage". In the second example, the same lookup is made as an expression statement without assignment. Today it returns normally and the test carries on. With the new lines it fails with the same message.

That message becomes part of how the helper is used, so a test should pin it. The new test seeds a member with `userid` "2" and the member role, as the recreate test does, and launches the home screen. It opens the logout dialog through the typed `tapAccount`, then asks `dialog` for `LoginPage.class` under "logout_dialog". The fragment there is already present and has a view, so the wait ends at once and only the type assertion can fail. I catch the `AssertionError` into a local rather than calling `fail` inside the `try`, because `fail` itself throws an `AssertionError` that the catch would swallow. After the block, `assertNotNull` ensures that a mismatch was reported at all, and `assertEquals` checks the exact text. Both asserts are already imported, so no import changes.

Nothing else in the behaviour under test moves. The waits still accept only a new instance when `old` is passed. `submit` still returns the same page for use as `old`. The recreate checks still read from the support fragment manager. The `RemindRegisterPage` part of the register test uses the platform fragment manager and never goes through these helpers, so it stays as it is. The advertisement test does not use the helpers either.

One thing to keep an eye on is that `type.cast` and `isInstance` see the same object that `findFragmentByTag` returns after the wait. The helper reads the tag a second time after `waitFor`, as it already did. On the Robolectric main looper, nothing should change between the end of the wait and that read, so I keep the re-read rather than capturing the fragment from inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in and out through the home screen's account icon, the register and privacy pages
  * reached from the login dialogs, and a pushed advertisement. tapAccount touches the icon, and
- * dialog then waits for a dialog fragment under a tag. A test passes the instance it already holds
+ * dialog then waits for a dialog fragment under a tag and checks that it is of the expected type,
+ * failing with the tag and both type names otherwise. A test passes the instance it already holds
  * as old, so a dialog that reopens as a new object can be told apart from the one it replaced.
  * submit fills in the login fields, presses OK, and hands back the same page for use as old.
  * Assertions read the Hawk store, toasts, the side menu, and the fake server's requests, logs and
@@ -53,23 +54,27 @@
 public class MemberJobsTest extends AppTestBase {
 
     /** Taps the home screen's account icon (its touch listener acts on ACTION_UP). */
-    private static <T extends DialogFragment> T tapAccount(MainActivity main, String tag, Object old) {
+    private static <T extends DialogFragment> T tapAccount(MainActivity main, String tag, Class<T> type,
+            Object old) {
         touchUp(main.getMainTextAccount());
-        return dialog(main, tag, old);
-    }
-
-    /** Waits for a dialog fragment under tag, other than old, with its view. */
-    @SuppressWarnings("unchecked")
-    private static <T extends DialogFragment> T dialog(MainActivity main, String tag, Object old) {
+        return dialog(main, tag, type, old);
+    }
+
+    /** Waits for a dialog fragment under tag, other than old, with its view, and checks its type. */
+    private static <T extends DialogFragment> T dialog(MainActivity main, String tag, Class<T> type,
+            Object old) {
         waitFor(() -> {
             DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
             // The view must exist before callers look up fields in it. old is compared by
             // identity, so only a new instance under the same tag ends the wait.
             return f != null && f != old && f.getView() != null;
         });
-        // The cast is unchecked. A fragment of another type under the tag only fails at the
-        // caller's assignment, with a ClassCastException.
-        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        // The type is checked after the wait rather than inside it, so a dialog of another type
+        // under the tag fails at once with both names instead of running the wait out.
+        assertTrue("Expected " + type.getSimpleName() + " under \"" + tag + "\" but found "
+                + f.getClass().getSimpleName(), type.isInstance(f));
+        return type.cast(f);
     }
 
     private static LoginPage submit(LoginPage page, String account, String password) {
@@ -87,7 +92,7 @@
     @Test
     public void memberLogsInFromTheAccountIcon() {
         MainActivity main = launchHome().get();
-        submit(tapAccount(main, "login_dialog", null), "member", "1234");
+        submit(tapAccount(main, "login_dialog", LoginPage.class, null), "member", "1234");
         // Waits for the login group request with the new user id, for the progress dialog to
         // close, and for the server to receive a log entry.
         waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("group?type=login&user_id=2"))
@@ -111,19 +116,19 @@
     @Test
     public void failedLoginsToastAndReopenTheDialogWithTheEntries() throws Exception {
         MainActivity main = launchHome().get();
-        LoginPage page = submit(tapAccount(main, "login_dialog", null), "member", "wrong");
+        LoginPage page = submit(tapAccount(main, "login_dialog", LoginPage.class, null), "member", "wrong");
         // A failed login reopens the dialog as a new instance that keeps what was typed.
-        LoginPage again = dialog(main, "login_dialog", page);
+        LoginPage again = dialog(main, "login_dialog", LoginPage.class, page);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertEquals("member", text(again.getView(), R.id.Login_Account));
         assertEquals("wrong", text(again.getView(), R.id.Login_Password));
 
-        again = dialog(main, "login_dialog", submit(again, "disabled", "1234"));
+        again = dialog(main, "login_dialog", LoginPage.class, submit(again, "disabled", "1234"));
         assertEquals("This account has been disabled", ShadowToast.getTextOfLatestToast());
 
         // The base URL points to DEAD from here on, so the next login cannot reach the server.
         GtmcApplication.baseurl = DEAD;
-        again = dialog(main, "login_dialog", submit(again, "member", "1234"));
+        again = dialog(main, "login_dialog", LoginPage.class, submit(again, "member", "1234"));
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
         // The default "-1" is returned, so no userid was stored; no log was sent either.
         assertEquals("-1", Hawk.get("userid", "-1"));
@@ -143,7 +148,7 @@
         // Saved so the network can be put back after the offline attempt.
         NetworkInfo online = cm.getActiveNetworkInfo();
 
-        LogoutPage page = tapAccount(main, "logout_dialog", null);
+        LogoutPage page = tapAccount(main, "logout_dialog", LogoutPage.class, null);
         assertEquals("Member User", text(page.getView(), R.id.Logout_item1));
         assertEquals("member@example.com", text(page.getView(), R.id.Logout_item2));
         assertEquals("Member", text(page.getView(), R.id.Logout_item3));
@@ -155,7 +160,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // page is passed as old, so the wait only accepts a newly shown logout dialog.
-        page = tapAccount(main, "logout_dialog", page);
+        page = tapAccount(main, "logout_dialog", LogoutPage.class, page);
         page.getView().findViewById(R.id.Logout_ok).performClick();
         waitFor(() -> "-1".equals(Hawk.get("userid")) && !server.logs.isEmpty());
         // The group request carries user_id=-1, so the userid is cleared before the request is
@@ -165,8 +170,9 @@
         assertEquals("2", server.logs.get(0).get("user_id"));
         assertNull(Hawk.get("name"));
         assertEquals(main.getString(R.string.Message_Visitor), text(main.getWindow().getDecorView(), R.id.menu_member_name));
-        // Once logged out, the account icon opens the login dialog instead.
-        assertTrue(tapAccount(main, "login_dialog", null) instanceof LoginPage);
+        // Once logged out, the account icon opens the login dialog instead; tapAccount fails if the
+        // dialog under the tag is of any other type.
+        tapAccount(main, "login_dialog", LoginPage.class, null);
     }
 
     @Test
@@ -174,16 +180,35 @@
         Hawk.put("userid", "2");
         Hawk.put("role", "一般會員");
         ActivityController<MainActivity> screen = launchHome();
-        tapAccount(screen.get(), "logout_dialog", null);
-        // The fragment manager restores the open logout dialog after the activity is recreated.
+        tapAccount(screen.get(), "logout_dialog", LogoutPage.class, null);
+        // The fragment manager restores the open logout dialog after the activity is recreated;
+        // dialog fails if what comes back under the tag is not a LogoutPage.
         screen.recreate();
-        assertTrue(dialog(screen.get(), "logout_dialog", null) instanceof LogoutPage);
+        dialog(screen.get(), "logout_dialog", LogoutPage.class, null);
         Hawk.put("userid", "-1");
         // Recreated after the userid change, so the icon now opens the login dialog.
         screen.recreate();
-        tapAccount(screen.get(), "login_dialog", null);
+        tapAccount(screen.get(), "login_dialog", LoginPage.class, null);
         screen.recreate();
-        assertTrue(dialog(screen.get(), "login_dialog", null) instanceof LoginPage);
+        dialog(screen.get(), "login_dialog", LoginPage.class, null);
+    }
+
+    @Test
+    public void dialogLookupNamesTheTagAndBothTypesOnAMismatch() {
+        Hawk.put("userid", "2");
+        Hawk.put("role", "一般會員");
+        MainActivity main = launchHome().get();
+        tapAccount(main, "logout_dialog", LogoutPage.class, null);
+        // The logout dialog is already shown with its view, so only the type check can fail.
+        // The error is kept outside the try, since fail() would itself be caught as one.
+        AssertionError error = null;
+        try {
+            dialog(main, "logout_dialog", LoginPage.class, null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("A LogoutPage was accepted as a LoginPage", error);
+        assertEquals("Expected LoginPage under \"logout_dialog\" but found LogoutPage", error.getMessage());
     }
 
     @Test
@@ -198,7 +223,7 @@
         ActivityTag.company = "daltefen";
         ActivityTag.appname = "gtgroup";
         try {
-            View login = tapAccount(main, "login_dialog", null).getView();
+            View login = tapAccount(main, "login_dialog", LoginPage.class, null).getView();
             assertEquals(View.VISIBLE, login.findViewById(R.id.Login_private_policy).getVisibility());
             login.findViewById(R.id.Login_register).performClick();
             Intent web = shadowOf(main).getNextStartedActivity();
